When loading a further page of gift records fails, the list quietly behaves as if it had reached its end: the footer disappears, and the only way on is to refresh from the first page and scroll back down. A short network drop should not cost the user their place. A failed further page should be tried again a couple of times by itself, with a short growing wait, and after that the footer should offer a tap to retry. Every retry must ask for the page that failed. Pull-to-refresh must override any retry, and first-page failures should behave as today.

The branch of `onRecordsLoaded` that handles a response without a list has two outcomes today. If the adapter has no rows, it shows the error view. If there are rows, it calls `loadMoreEnd(true)`, which tells the load-more module that there is nothing further and hides the footer. That is the right signal for a list that is finished, but here it is sent because a request went wrong. The user cannot tell the two apart, and scrolling down no longer triggers anything.

Take a user who has two pages loaded, so `pageIndex` is 3, and whose request for page 3 comes back as null. Under the present lines `pageIndex` stays 3 and the footer vanishes. Only a refresh helps, and it sets `pageIndex` back to 1. With the new lines the same null leaves the footer loading and asks for page 3 again after 2000 ms. If that fails too, the next attempt follows after 4000 ms. If the third request also fails, the footer switches to its failed state, and a tap on it starts over with page 3.

The simplest alternative is to call `loadMoreFail()` straight away and leave everything to the tap. I want that footer as the final state, but a drop of a second or two is the common case on a phone, and it should not need the user's attention. Unlimited automatic attempts would be worse, because they would keep calling a server that may be down while the footer spins forever. Two automatic attempts with a growing wait, followed by the footer, is a reasonable middle. Both values become named constants in the companion object.

A retry is only useful if it asks for the page that failed, and the present code does not guarantee that. `pageIndex` is moved at the top of `onRecordsLoaded`, before the list is checked. A response with `current` = 3 and a null `list` therefore sets `pageIndex` to 4, although no record of page 3 has arrived. Today this hardly matters, because the footer is removed right after. With a retry it would silently skip a page. I move the assignment inside the block that runs for a non-null list, so the same response now leaves `pageIndex` at 3. `lastId` needs no change, since it is already assigned only from a non-empty list.

The failure branch also has to know which kind of request failed. The first page and further pages both arrive in `onRecordsLoaded`, and a failed refresh over existing rows must keep its present result, `loadMoreEnd(true)`. The module's `isLoading` is true while it waits for a further page, and it stays true during the automatic attempts because I call neither the fail nor the end method in between. This keeps the footer spinning, and the module does not start a second load of its own on scroll.

`isLoading` alone is not quite enough. While a refresh is running, the user can still scroll to the bottom and start a load-more, so a failing refresh could then look like a failing further page. I read `refreshLayout.isRefreshing` before the method resets it, and I treat a failure as a load-more failure only if the refresh spinner was not showing. In the overlapping case the result is the same `loadMoreEnd(true)` as now.

Refreshing needs two adjustments. First, an automatic attempt may still be scheduled when the user pulls down. If it ran after `pageIndex` had gone back to 1, it would ask for page 1 together with an old `lastId`. `onRetry` therefore drops the scheduled attempt before it resets the page, which covers both `onRefresh` and any other path that calls `onRetry`. Second, `onRefresh` currently hides the footer only while it is loading. The failed footer has to be hidden there too, because a tap on it during the refresh would send the same mixed request. For that check I compare the module's `loadMoreStatus` with `LoadMoreStatus.Fail`, which needs one import from the adapter library already in use.

I split the request itself from the load-more listener. `onLoadMore` is what the module calls when the user reaches the bottom or taps the failed footer, so it sets the attempt counter to 0 and then asks for the page. The scheduled `Runnable` calls only the request function, so an automatic attempt does not reset its own counter. Without that split the limit of two would never be reached. It also means the counter needs no reset on success, because the next page always starts through `onLoadMore`.

The delay is posted on the `RecyclerView`, which is already available through the binding and keeps everything on the main thread. The callback must not outlive the view, so `onDestroyView` removes it before calling the super method, while the binding should still be usable. If the view is created again afterwards, `LiveData` hands its latest value to the new observer. A null there meets a module that is still loading, so the attempts go on from where the counter stood.

One assumption still has to be checked: that `GiftDataViewModel` publishes a value without a list when a request fails. The existing branch for a missing list and its error view suggest that it probably does. If some failure publishes nothing at all, the footer keeps loading, exactly as it would today, and that would have to be solved in the view model.

For callers nothing changes. `AnchorWorkDataSheet` creates the fragment through `GiftRecordFragment.newInstance(uid)`, and that signature and its arguments stay as they are. The retry applies to every instance without a switch, because I see no screen on which a network failure should pass for the end of the list. The server still receives the same three values for a further page, only possibly more than once.

Tests should pin down the sequence for a failing page 3: a null response leads to a second request with `pageIndex` 3 after 2000 ms, another null to a third after 4000 ms, and a third null to the failed footer with no further request scheduled. A tap on that footer must send page 3 again and allow two new automatic attempts. A response with `current` = 3 and no list must behave exactly like null.

The remaining cases concern what must not happen. A pull-to-refresh during the wait must produce only the first-page request, even after the delay has passed, and destroying the view during the wait must produce no request at all. A failed refresh over existing rows must still end with the footer hidden, and a failure with no rows must still show the error view. An empty but non-null list must still count as a successful response and not start a retry.

@@ -1,9 +1,11 @@
 /*
  * Lists gift records for a streamer, paged by a page number plus the id of a recent record. The
  * first page is requested with only `pageIndex` and `streamerId`. Load-more sends `pageIndex`,
- * `lastId` and `uid`. `onRecordsLoaded` moves `pageIndex` to the server's current page plus one
- * and takes `lastId` from the first record. A tap on a row's user area builds a `UserInfo`
- * carrying only that uid and passes it to the listener set by `setRankListener`.
+ * `lastId` and `uid`. When a response carries a list, `onRecordsLoaded` moves `pageIndex` to the
+ * server's current page plus one and takes `lastId` from the first record. A failed load-more is
+ * repeated for the same page a few times, then the footer offers a tap to retry. A tap on a row's
+ * user area builds a `UserInfo` carrying only that uid and passes it to the listener set by
+ * `setRankListener`.
  */
 package com.dallenia.chatroom.room2.fragment
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import com.zalrivo.model.pb.User
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import app.chatroom.gift.adapter.GiftRecordAdapter
 import app.databinding.RefreshListBinding
 import com.dallenia.chatroom.R
@@ -22,6 +25,16 @@
 
 class GiftRecordFragment : BaseWorkDataFragment<RefreshListBinding>() {
    companion object {
+      /**
+       * How often a failed page is requested again before the footer asks the user to tap.
+       */
+      private const val MAX_LOAD_MORE_RETRIES = 2
+
+      /**
+       * Wait before the first automatic retry; the n-th retry waits n times as long.
+       */
+      private const val LOAD_MORE_RETRY_DELAY_MS = 2000L
+
       fun newInstance(uid: Long): GiftRecordFragment {
          val arg = Bundle()
          arg.putLong("user_id", uid)
@@ -48,9 +61,20 @@
    private val adapter: GiftRecordAdapter by lazy { GiftRecordAdapter() }
 
    /**
-    * The next page to request, counting from 1; `onRetry` resets it to 1.
+    * The next page to request, counting from 1; `onRetry` resets it to 1. A response without a
+    * list leaves it unchanged, so a retry asks for the page that failed.
     */
    private var pageIndex: Int = 1
+
+   /**
+    * Automatic retries already used for the page that load-more is waiting for.
+    */
+   private var loadMoreRetries: Int = 0
+
+   /**
+    * Posted on the recycler view after a failed load-more; see `onLoadMoreFailed`.
+    */
+   private val loadMoreRetry = Runnable { requestNextPage() }
 
 
    override fun getContentView(savedInstanceState: Bundle?): Int {
@@ -76,18 +100,26 @@
       viewModel.requestGiftRecordList(pageIndex, streamerId = uid)
    }
 
+   override fun onDestroyView() {
+      cancelLoadMoreRetry()
+      super.onDestroyView()
+   }
+
    override fun onRetry() {
+      // A pending retry would otherwise ask for page 1 with an old `lastId`.
+      cancelLoadMoreRetry()
       pageIndex = 1
       adapter.startRefresh()
       loadData()
    }
 
    private fun onRecordsLoaded(data: GiftRecordRemoteData?) {
-      // For example, current = 2 gives 3. If `data` or `current` is null, the value is kept.
-      pageIndex = data?.current?.plus(1) ?: pageIndex
+      val wasRefreshing = mBinding.refreshLayout.isRefreshing
       mBinding.refreshLayout.isRefreshing = false
       // Any non-null list, even an empty one, is handled here.
       data?.list?.let {
+         // For example, current = 2 gives 3. If `current` is null, the value is kept.
+         pageIndex = data?.current?.plus(1) ?: pageIndex
          if (it.isNotEmpty()) {
             // If the first record has a null id, the previous `lastId` is kept.
             lastId = it.first().id ?: lastId
@@ -104,20 +136,50 @@
       } ?: kotlin.run {
          if (adapter.data.size == 0) {
             adapter.setEmptyView(getErrorView())
+         } else if (!wasRefreshing && adapter.loadMoreModule.isLoading) {
+            onLoadMoreFailed()
          } else {
+            // A failed refresh over existing rows.
             adapter.loadMoreModule.loadMoreEnd(true)
          }
       }
    }
 
+   /**
+    * Schedules another request for the same page. The footer keeps its loading state meanwhile.
+    * Once the automatic retries are used up, the footer shows its failed state, and a tap on it
+    * calls `onLoadMore` again.
+    */
+   private fun onLoadMoreFailed() {
+      if (loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+         loadMoreRetries++
+         mBinding.recyclerView.postDelayed(loadMoreRetry, LOAD_MORE_RETRY_DELAY_MS * loadMoreRetries)
+      } else {
+         adapter.loadMoreModule.loadMoreFail()
+      }
+   }
+
+   private fun cancelLoadMoreRetry() {
+      mBinding.recyclerView.removeCallbacks(loadMoreRetry)
+   }
+
    private fun onRefresh() {
-      if (adapter.loadMoreModule.isLoading) {
+      // The failed footer is hidden too, so it cannot be tapped while the first page loads.
+      if (adapter.loadMoreModule.isLoading || adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail) {
          adapter.loadMoreModule.loadMoreEnd(true)
       }
       onRetry()
    }
 
+   /**
+    * Called when the user reaches the end of the list or taps the failed footer.
+    */
    private fun onLoadMore() {
+      loadMoreRetries = 0
+      requestNextPage()
+   }
+
+   private fun requestNextPage() {
       viewModel.requestGiftRecordList(pageIndex, lastId, uid)
    }
 
